A molten glob that bursts in water still throws lava, flame and embers, exactly as it does on dry ground, which looks wrong. A burst in water should read as lava being quenched, with steam and a hiss. Dry bursts and all damage should stay as they are.

At the end of a burst the glob sends four groups of particles and plays one sound, and nothing there asks where the glob is. Lava, flame and ember particles therefore appear under the surface just as they do over stone. Water contact is probably a trigger for the burst in its own right, so this would be an ordinary sight and not a rare corner. Players throw these globs with a gauntlet and some of the lords throw them too, so it can turn up in many fights near water.

I want to branch on `isInWater()` at the point where the effects go out. Passing a flag in from whichever path triggers the burst would be the alternative, but it would miss a glob that strikes something while already submerged. Asking the entity itself covers both. The smoke and the burst sound suit either case, so they stay shared, and only the hot particles give way to cloud and bubbles. The hiss plays on top of the burst sound, so the impact stays as loud as before.

Take a glob that bursts at y = 62. Today it sends 14 lava particles at 62, 40 flame at 62.2, 16 large smoke at 62.4 and 30 ember at 62.2, wet or dry. With the branch, a wet burst sends 40 cloud at 62.2, 20 bubble at 62 and the same 16 smoke, and plays `FIRE_EXTINGUISH` at a pitch from 1.6 up to 2.0 before the usual sound. A dry burst sends the same four groups with the same counts and spreads; only the ember now goes out ahead of the smoke, which nobody can see.

One edge is a fast glob that hits the bottom in the very tick it enters water. The water state may not be refreshed by then, so that burst could still look dry, which I accept for a visual effect. The knockback and damage are finished before this point, so they do not depend on the branch. A test should pin down that a submerged glob still hurts a nearby entity and is discarded; the look and the hiss are best checked in game.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -117,10 +118,19 @@
                 e.syncVelocity = true;
             }
         }
-        sl.sendParticles(ParticleTypes.LAVA, c.x, c.y, c.z, 14, 0.6, 0.3, 0.6, 0);
-        sl.sendParticles(ParticleTypes.FLAME, c.x, c.y + 0.2, c.z, 40, 0.8, 0.4, 0.8, 0.06);
+        if (this.isInWater()) {
+            // Water quenches the lava, so steam, bubbles and a hiss replace the lava, flame and
+            // embers. Only the effects differ; the damage above is the same.
+            sl.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.2, c.z, 40, 0.8, 0.4, 0.8, 0.06);
+            sl.sendParticles(ParticleTypes.BUBBLE, c.x, c.y, c.z, 20, 0.6, 0.3, 0.6, 0.1);
+            sl.playSound(null, c.x, c.y, c.z, SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.HOSTILE, 0.8f, 1.6f + random.nextFloat() * 0.4f);
+        } else {
+            sl.sendParticles(ParticleTypes.LAVA, c.x, c.y, c.z, 14, 0.6, 0.3, 0.6, 0);
+            sl.sendParticles(ParticleTypes.FLAME, c.x, c.y + 0.2, c.z, 40, 0.8, 0.4, 0.8, 0.06);
+            sl.sendParticles(Underworld.EMBER.get(), c.x, c.y + 0.2, c.z, 30, 0.6, 0.3, 0.6, 0.1);
+        }
         sl.sendParticles(ParticleTypes.LARGE_SMOKE, c.x, c.y + 0.4, c.z, 16, 0.7, 0.5, 0.7, 0.03);
-        sl.sendParticles(Underworld.EMBER.get(), c.x, c.y + 0.2, c.z, 30, 0.6, 0.3, 0.6, 0.1);
         sl.playSound(null, c.x, c.y, c.z, UnderworldLords.HEFASTOS_GLOB_BURST.get(),
                 SoundSource.HOSTILE, 1.4f, 0.9f + random.nextFloat() * 0.2f);
         this.discard();
